Outputter accepts a newlines setting in its five-argument constructor and through setNewlines, but ignores it in both places. Callers that turn newlines off still get indented, line-broken XML. Turning newlines off should give compact output, and turning them back on should restore the indent that was last set.

Today the five-argument constructor takes a `newlines` flag and never reads it. `setNewlines` has an empty body. The output is shaped only by the indent stored in the shared `format`, so a caller asking for no newlines gets the same result as one asking for them. In JDOM's XMLOutputter, line breaks between elements are tied to the indent: with a null indent the raw format writes elements back to back, and with any non-null indent it breaks lines and indents. So "no newlines" has to mean "no indent in the Format", and that is what I will apply.

The catch is that clearing the Format's indent loses the value the caller chose. A later `setNewlines(true)` would then have nothing to restore. I will keep the requested indent in its own field next to a `newlines` flag, defaulting to true. One small private helper records the requested indent and writes either it or null into `format`, depending on the flag. The constructors, `setIndent`, `setIndentSize` and `setNewlines` all go through that helper, so the order of calls does not matter. Setting an indent while newlines are off stores the indent without showing it, and switching newlines back on brings it back. I prefer this to reading the indent back from `format`, because that value is already null while newlines are off.

After the protected constructor the stored indent is null, which matches the raw Format held at that point. The first setter still replaces the given outputter's format, as the class comment already says. The no-argument, one-argument and two-argument public constructors keep newlines on, so their output is unchanged. Callers that pass false to `setNewlines` will now see compact output; that is the point of the change. A test should cover the constructor flag, an off/on round trip, and `setIndent` while newlines are off.

Example: `new Outputter("  ", false, "UTF-8", true, true)` currently puts `"  "` in the Format and prints nested elements on separate indented lines. With the new code the Format's indent is null and the elements run together on one line. A following `setNewlines(true)` puts `"  "` back.

@@ -17,6 +17,12 @@
      * it.
      */
     private Format format = Format.getRawFormat();
+    /**
+     * The indent last asked for. It is kept apart from the Format because turning newlines off
+     * clears the Format's indent, and JDOM only breaks lines when an indent is set.
+     */
+    private String indent;
+    private boolean newlines = true;
 
     public Outputter(){
         this (XmlUtil.getDefaultIndent(), XmlUtil.getDefaultEncoding());
@@ -27,7 +33,7 @@
     }
     
     public Outputter(String indent, String encoding){
-        format.setIndent(indent);
+        applyIndent(indent);
         format.setEncoding(encoding);
         outputter = new XMLOutputter(format);
     }
@@ -37,7 +43,8 @@
      * omitEncoding true.
      */
     public Outputter(String indent, boolean newlines, String encoding, boolean printEncoding, boolean printXMLDeclaration){
-        format.setIndent(indent);
+        this.newlines = newlines;
+        applyIndent(indent);
         format.setEncoding(encoding);
         format.setOmitEncoding(!printEncoding);
         format.setOmitDeclaration(!printXMLDeclaration);
@@ -61,7 +68,7 @@
     }
     
     public void setIndent (String indent){
-        format.setIndent (indent);
+        applyIndent(indent);
         outputter.setFormat(format);
     }
     
@@ -74,11 +81,23 @@
         for (int i = 0; i < size; i++){
             indent.append(" ");
         }
-        format.setIndent(indent.toString());
+        applyIndent(indent.toString());
         outputter.setFormat (format);
     }
     
+    /**
+     * With newlines off the Format gets no indent, so elements are written without line breaks;
+     * turning them back on restores the indent last set.
+     */
     public void setNewlines (boolean newlines){
+        this.newlines = newlines;
+        applyIndent(indent);
+        outputter.setFormat(format);
+    }
+    
+    private void applyIndent (String indent){
+        this.indent = indent;
+        format.setIndent(newlines ? indent : null);
     }
     
     public void setEncoding (String encoding){
